The `invoke()` method of `ConnectivityCheck` is harder to follow than its job deserves. Steps 0, 1 and 3 do the same thing in three separate copies, and the result is set at the top and only overwritten at the far end of the default branch. Local names such as `emptyPlaylist`, `networkMonitor` and `z` do not describe what they hold. Please rework the method so that each step's action and return value can be read in one spot and the names match their contents. Every step must keep its current effects, call order, return value and exceptions, and the constructor and public fields must stay as they are.

`invoke()` serves two purposes, chosen by the `step` byte. Steps 0 to 4 change something on the view model and hand back `Unit.INSTANCE`; anything else falls into the default branch, which asks the media provider manager for a connection state and hands back a `Boolean`. That split is reasonable, but the method's shape hides it. `result` starts as `Unit.INSTANCE` before the switch, a separate flag `z` starts as false, and both are only settled after the long `MediaItem6` construction. To learn what step 2 returns, I have to read past the whole connectivity query to the final `return result`.

The repeated cases add to this. The bodies for 0, 1 and 3 are identical, each a `setFiltersVisible(false)` and a break, yet they are written apart with step 2 between 1 and 3. A reader has to compare them to be sure there is no difference, and a later change to one could easily miss the others. Sharing one body under three labels states the equivalence outright.

The names are the other half of the problem. The field `networkState` is a `TrackListViewModel`, so the default branch reads `this.networkState.networkState` to reach a `MediaProviderManager`, which it then calls `networkMonitor`. The value from `getSortConfig()` is called `emptyPlaylist`, although nothing here establishes that it is empty. I want the locals to be `viewModel`, `sortConfig` and `providerManager`. The field itself is public, so renaming it could break code elsewhere; a short comment on it and a well-named local in `invoke()` give most of the benefit with none of that risk.

I considered moving the query into its own private method. It would shorten `invoke()`, but it would also mean relocating and reindenting the very long constructor call, where a slip in one positional argument would be hard to spot in review. Returning directly from each case gives the same clarity and leaves that argument list in place, apart from the one line that mentions the sort config. I also considered named constants for the steps, but 0, 1 and 3 have the same effect, so any names that tell them apart would be guesswork.

It is tempting to drop the `MediaItem6` altogether, because only `track.expiresAt` is read from it. I am leaving it alone. The value passed to `getConnectionState` depends on how that constructor assigns its arguments, and replacing it with a literal or with `sortConfig.providerId` would be an assumption that still has to be checked in that class. The point of this work is to keep the results fixed.

Order matters in a few places. In step 4, edit mode is cleared before the filters are hidden, and that stays. In the default branch, `getSortConfig()` runs before the manager is read from the view model, and the `getClass()` call still throws `NullPointerException` for a missing manager before `getConnectionState` is reached. Copying the field into a local changes nothing for a null view model: the copy itself is harmless, and the first call on it fails just as it does today.

Take step 3. At present `result` is `Unit.INSTANCE`, the filters are hidden, the case breaks, and the last line returns `Unit.INSTANCE`; afterwards the shared body hides the filters and returns `Unit.INSTANCE` on the spot. Take step 5 with a manager that answers `ConnectionState.CONNECTED`: now `z` becomes true and is boxed into `result`, and afterwards the comparison is boxed and returned directly, again `Boolean.TRUE`. With any other state both forms give `Boolean.FALSE`. `EntityPreviewContent` builds this class with step 1 and assigns it to something called `connectivity`; despite that name it gets the hide-filters action and `Unit`, and it must go on getting exactly that.

A test should pin down the result and the view model calls for every step from 0 to 4, including the order in step 4, and check that steps 0, 1 and 3 never touch edit mode. For a value outside that range, say 5 or -1, it should cover a connected state, one other state, and a null manager that throws. Since all the cases now return, the compiler also rejects a new last branch that forgets to produce a result, which the preset `result` would have quietly turned into `Unit`.

@@ -11,6 +11,8 @@
 
 public final class ConnectivityCheck implements Function0 {
     public final byte step;
+    // The view model every step works on, despite the name. Its own networkState field is the
+    // media provider manager.
     public final TrackListViewModel networkState;
 
     public ConnectivityCheck(TrackListViewModel viewModel, byte b) {
@@ -21,53 +23,41 @@
 
     @Override
     public final Object invoke() {
-        boolean z = false;
+        TrackListViewModel viewModel = this.networkState;
 
-        // Unit is the result for steps 0 to 4; only the default branch replaces it.
-        Object result = Unit.INSTANCE;
+        // Steps 0 to 4 act on the view model and return Unit; the default branch returns a Boolean.
         switch (this.step) {
             case 0:
-                this.networkState.setFiltersVisible(false);
-                break;
             case 1:
-                this.networkState.setFiltersVisible(false);
-                break;
+            case 3:
+                viewModel.setFiltersVisible(false);
+                return Unit.INSTANCE;
             case 2:
-                this.networkState.setEditMode(false);
-                break;
-            case 3:
-                this.networkState.setFiltersVisible(false);
-                break;
+                viewModel.setEditMode(false);
+                return Unit.INSTANCE;
             case 4:
-                this.networkState.setEditMode(false);
-                this.networkState.setFiltersVisible(false);
-                break;
+                viewModel.setEditMode(false);
+                viewModel.setFiltersVisible(false);
+                return Unit.INSTANCE;
             default:
-                Playlist5 emptyPlaylist = this.networkState.getSortConfig();
-                MediaProviderManager networkMonitor = this.networkState.networkState;
+                Playlist5 sortConfig = viewModel.getSortConfig();
+                MediaProviderManager providerManager = viewModel.networkState;
                 // Only providerId comes from the sort config; the item's expiresAt is what
                 // getConnectionState receives below.
                 MediaItem6 track = new MediaItem6(null, 0, 0L, null, 0, 0, 0, 0, 0, 0L, 0L, null, null, false, null, null,
                         null, null, 0, null, 0, null, null, null, null, null, 0, false, 0, null, null, null,
                         null, null, 0, null, null, 0L, null, false, false, false, null, null, null, null,
-                        null, null, null, null, null, null, 0, null, 0, emptyPlaylist.providerId, null, null, 0.0, null, null,
+                        null, null, null, null, null, null, 0, null, 0, sortConfig.providerId, null, null, 0.0, null, null,
                         0, 0, 0L, 0, null, 0, null, null, null, false, null, null, null, null, 0, null,
                         null, 0, null, null, 0L, 0, 0, null, null, null, 0, null, null, null, null, null,
                         null, false, null, null, -1, -33554433, -1, 1023);
 
-                // getClass() throws NullPointerException when networkState.networkState is null,
+                // getClass() throws NullPointerException when viewModel.networkState is null,
                 // before getConnectionState is reached.
-                networkMonitor.getClass();
-                // Only ConnectionState.CONNECTED yields true; any other state leaves the result
-                // false.
-                if (networkMonitor.getConnectionState(track.expiresAt) == ConnectionState.CONNECTED) {
-                    z = true;
-                }
-
-                result = Boolean.valueOf(z);
-                break;
+                providerManager.getClass();
+                // Only ConnectionState.CONNECTED yields true; any other state yields false.
+                return Boolean.valueOf(
+                        providerManager.getConnectionState(track.expiresAt) == ConnectionState.CONNECTED);
         }
-
-        return result;
     }
 }
